The QR code on the assistance card is always drawn as a 100 by 100 pixel bitmap, whatever size the view has on screen. On dense screens it is stretched and blurred, and so is the saved copy of the card that people share. When the screen is opened without a member id, it still shows a code whose link ends in "?memberId=null", and that card can be saved. The QR code should be drawn sharp at the size it is actually shown. A card without a member id should show no code, and it should not be possible to save it.

Right now initData reads the three extras, sets the name, starts the Glide load and then generates the QR bitmap in one go. It calls QrCodeGenerator.generate with the link and a fixed 100 by 100. The result goes straight into ivQRcode. At that point the activity has not been laid out yet, so the code could not ask the view for its size even if it wanted to. The fixed number is probably the result of that timing as much as a design choice.

The fixed size has a visible cost. The image view almost certainly occupies more than 100 physical pixels on any modern phone, so the 100 pixel bitmap gets scaled up. Scaling a QR code with smoothing softens the module edges. The save button makes it worse: BitmapUtils.captureView(rlCard) captures the card as currently drawn, so the saved image keeps the blur. That saved image is the thing people share. For a member id "1024" and a QR view laid out at 300 by 300 pixels, today the bitmap is 100 by 100 and is stretched threefold. Afterwards it should be generated at 300 by 300, one bitmap pixel per screen pixel.

The second problem is the missing id. The link is built by plain concatenation, and the existing comment says as much. With no "memberid" extra the link becomes the OAuth URL followed by "?memberId=null". A code is drawn for it, and the save button happily writes that card to storage. It is a card that leads nowhere, and nothing tells the user.

To get the real size I defer generation until after layout with ivQRcode.post and an anonymous Runnable. I use an anonymous class rather than a lambda so the code keeps to the style of the file. A Runnable posted to a view that is not attached yet runs after the first layout pass, so the width and height are known by then. I could attach a global layout listener through ViewTreeObserver instead. That needs explicit removal, and it fires again on every relayout, which this screen does not need. A single post is simpler. I take Math.min of width and height so the code stays square inside the view. If the view still reports zero, for example because it is wrap_content with no drawable yet, I fall back to 100. That keeps today's size as the worst case. The fallback goes in a named constant, DEFAULT_QR_SIZE, so the number has a meaning.

The generation moves into its own method, renderQrCode. It reads the link from a new field, qrLink, because the Runnable runs after initData has returned, just as memberName is already a field for the save click. The method returns early if the activity is finishing, so a screen closed immediately does no wasted encoding. The generated bitmap is also kept in a field, qrBitmap, so the save handler knows whether a code is actually on the card. The WriterException handling stays exactly as it is, printStackTrace, in keeping with the rest of the file.

For the missing id, initData returns right after the Glide call when memberId is null or blank. qrLink then stays null, nothing is posted, the QR view stays empty and qrBitmap stays null. I do not try to show a placeholder image, because the layout has no resource for one that I can rely on.

The save branch gets a check at the top. If qrBitmap is null, it shows a short Toast saying the QR code is not ready and breaks without capturing. That covers two cases. One is the missing id. The other is a tap that lands before the posted Runnable has run, which would otherwise save a card with an empty square. It also covers generate throwing, or returning nothing. Toast is standard Android, so the only new import is android.widget.Toast. When the code is present, the capture and the call to BitmapUtils.saveBitmap with memberName are unchanged.

Callers are not affected. WebActivity starts this screen with an Intent, and the extras it passes keep the same names and meaning. The link format is also unchanged: the same base URL, "?memberId=", and the raw id, so the server sees identical links for every real id. The ButterKnife binding still calls onViewClicked with the same signature, and every bound field keeps its name. The header comment describing a 100x100 code and the comment about "?memberId=null" would both become false, so I rewrite them. The capture comment gets a note that saving now waits for the QR code.

A second example: an Intent with name "Li" and no memberid extra. Today the view shows a code for "...?memberId=null", and tapping save writes that image. Afterwards the QR area stays blank, and tapping save shows the toast and writes nothing. The name and head image still show as before.

For tests, an instrumentation test should launch with a member id and, after layout, check that the drawable's bitmap width equals the smaller side of ivQRcode. Another should launch without "memberid" and check that ivQRcode has no drawable and that clicking iv_preservation does not reach saveBitmap. A third should pin the fallback by giving the view zero size and expecting a 100 by 100 bitmap.

@@ -1,8 +1,11 @@
 /*
  * Shows a member's assistance card. initData reads the name, head-image URL and member id from the
- * launching Intent, shows the name, loads the image with Glide and draws a 100x100 QR code for a
- * link that carries the member id. The save button captures the whole card layout as a bitmap and
- * passes it to BitmapUtils with the member name. The return button finishes the screen.
+ * launching Intent, shows the name and loads the image with Glide. Once the QR view has been laid
+ * out, a QR code for a link that carries the member id is drawn at the view's own pixel size
+ * (100x100 if the view has no size yet), so it stays sharp on dense screens and in the saved card.
+ * Without a member id no QR code is drawn. The save button captures the whole card layout as a
+ * bitmap and passes it to BitmapUtils with the member name, but only once the QR code is in place.
+ * The return button finishes the screen.
  */
 package com.galtenor.luyao.lesson.activity;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +51,21 @@
      */
     private String memberName;
 
+    /**
+     * Edge length in pixels used when the QR view has not been measured.
+     */
+    private static final int DEFAULT_QR_SIZE = 100;
+
+    /**
+     * Link encoded in the QR code, or null when no member id was passed.
+     */
+    private String qrLink;
+
+    /**
+     * The QR code currently shown, or null until it has been generated.
+     */
+    private Bitmap qrBitmap;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_assistance_card;
@@ -60,11 +79,33 @@
         String memberId = intent.getStringExtra("memberid");
         tvName.setText(memberName);
         Glide.with(this).load(headimg).into(ivHead);
+        if (memberId == null || memberId.trim().isEmpty()) {
+            // Without a member id the link would point at no one, so no QR code is drawn and
+            // saving stays blocked.
+            return;
+        }
+        qrLink = AppConfig.assistanceOauthUrl + "?memberId=" + memberId;
+        // The view has no size until it has been laid out, so the code is drawn afterwards at
+        // the size it is actually shown.
+        ivQRcode.post(new Runnable() {
+            @Override
+            public void run() {
+                renderQrCode();
+            }
+        });
+    }
+
+    private void renderQrCode() {
+        if (isFinishing() || qrLink == null) {
+            return;
+        }
+        int size = Math.min(ivQRcode.getWidth(), ivQRcode.getHeight());
+        if (size <= 0) {
+            size = DEFAULT_QR_SIZE;
+        }
         try {
-            // Built by string concatenation, so a missing "memberid" extra yields a link ending in
-            // "?memberId=null" rather than failing.
-            Bitmap bitmap = QrCodeGenerator.generate(AppConfig.assistanceOauthUrl + "?memberId=" + memberId, 100, 100, null);
-            ivQRcode.setImageBitmap(bitmap);
+            qrBitmap = QrCodeGenerator.generate(qrLink, size, size, null);
+            ivQRcode.setImageBitmap(qrBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -82,8 +123,12 @@
                 finish();
                 break;
             case R.id.iv_preservation:
+                if (qrBitmap == null) {
+                    Toast.makeText(this, "QR code is not ready yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Captures rlCard as it is currently drawn, so the saved image holds whatever the
-                // name, head and QR views show at that moment.
+                // name, head and QR views show at that moment; the QR code is known to be there.
                 Bitmap bitmap = BitmapUtils.captureView(rlCard);
                 BitmapUtils.saveBitmap(this, bitmap, memberName);
                 break;
